Decoding a request that leaves out optional tags gives values the class never declares as defaults. A missing imei comes back as null instead of an empty string. A reused instance keeps the flags and product id from its previous decode. An absent tag should give the declared default.

All five tags in readFrom are optional, but absent tags are handled unevenly. imei comes from ds.readString(4, false), which returns null when tag 4 is missing. The field is declared as "", so a decoded request without an imei is not equal to a freshly built one, and every caller that touches imei has to check for null. The three scalars go through ds.read(current, tag, false). When the tag is absent, that call returns the value passed in, so a reused instance keeps whatever its last decode left there. For example, an instance that earlier decoded isAdvance = true and productId = 5 and then reads a stream carrying only tag 0 still holds true and 5, not false and 0.

I want readFrom to start from the declared defaults instead of the current state. For the scalars that only means passing the literal defaults (false, false, 0) as the first argument. The overloads are the same, so the type each tag decodes as does not change, and the comment that says the current value picks the type has to be rewritten. For imei I keep readString and map a null result to "". That uses only calls the file already makes and does not depend on another overload of read. positions already decodes to null when tag 0 is absent, and null is its declared default, so its line stays as it is.

One effect shows on the wire. Today, a request decoded without tag 4 holds null, and writeTo skips tag 4 when it writes that request again. Afterwards it holds "", and writeTo writes an empty string at tag 4. Afterwards readFrom treats both cases alike, so this is harmless, but it is worth noting. Setting imei to null by hand still omits the tag, and the field's doc comment should also say what decoding yields.

A test should decode a stream holding only tag 3 = 7 into an instance that has isAdvance = true and imei = "x". Today that gives isAdvance true and imei null. Afterwards it should give isAdvance false, isSupportDeepLink false, productId 7, imei "", and positions null.

@@ -20,6 +20,7 @@
     public int productId = 0;
     /**
      * Defaults to an empty string, but if set to null, writeTo skips it and leaves tag 4 absent.
+     * readFrom never yields null: an absent tag 4 decodes to an empty string.
      */
     public String imei = "";
 
@@ -47,12 +48,14 @@
     @Override
     public void readFrom(TarsInputStream ds) {
         positions = (ArrayList<AdvPosition>) ds.readArray(defaultPositions, 0, false);
-        // The current value of each field tells read which type to decode at that tag, and tags 1
-        // to 3 must match those written in writeTo.
-        isAdvance = ds.read(isAdvance, 1, false);
-        isSupportDeepLink = ds.read(isSupportDeepLink, 2, false);
-        productId = ds.read(productId, 3, false);
-        imei = ds.readString(4, false);
+        // The value passed to read tells it which type to decode at that tag and is returned when
+        // the tag is absent, so pass the declared defaults rather than whatever an earlier decode
+        // left behind. Tags 1 to 3 must match those written in writeTo.
+        isAdvance = ds.read(false, 1, false);
+        isSupportDeepLink = ds.read(false, 2, false);
+        productId = ds.read(0, 3, false);
+        String s = ds.readString(4, false);
+        imei = (null != s) ? s : "";
     }
 
     @Override
